When the dialog is opened with an empty URL list, nothing ever finishes. The label sits at 0/0, the progress view never hides, and the text is never put on the clipboard. Copying text with no images is a valid use. An empty list should complete at once: progress shown as full, the progress view hidden, and the text copied, just as after the last image of a non-empty list.

All completion work sits inside `updateProgress`. Once `remainingCount` reaches 0, it hides the progress view with `setDownloadProgressVisible(View.GONE)` and puts `copyText` on the clipboard. Only the `ImageSaver` save callback and Glide's failed-load callback call `updateProgress`. `loadImages` starts those loads only when `urls` is non-null and non-empty, and does nothing otherwise. The method's own comment admits that an empty list never reaches it and nothing is copied. The dialog is built from a list supplied by a web JS interface, so an empty list is a realistic input. For example, a page may want to share just a caption. In that case the user sees "0/0" forever, with no clipboard content, and can only cancel.

The simplest-looking fix is to call `updateProgress` once for the empty case, but that fails. It would decrement `remainingCount` from 0 to -1, so the `== 0` check never fires. Worse, `* 100 / urls.size()` would divide by zero and throw an `ArithmeticException`. Instead I will move the finishing steps (hide the view, copy the text) into their own private method. `updateProgress` keeps its counting and percentage maths and calls that method when the count reaches 0. `loadImages` gains an `else` branch for the empty or null list. That branch sets the progress to 100 and calls the same finishing method directly. This gives one place that defines what "done" means, so the two paths cannot drift apart. It also leaves the per-image arithmetic untouched.

In the empty case the label needs no new text. The constructor already set it to "0/" plus the list size, which is "0/0", and that reads correctly as "nothing to do, nothing left". I only set the progress to 100 so the bar does not stay at its initial value in the moment before the view is hidden. The branch runs from `onCreate`, on the main thread during the first show, so the clipboard call is safe there. A null `urls` cannot really get here, because the constructor already calls `urls.size()`. The `else` still covers it harmlessly, because nothing in the finishing method touches `urls`. The comment above `updateProgress` that says nothing is copied for an empty list becomes false, so I will reword it to say that `loadImages` finishes that case.

Take three URLs as an example, today and afterwards. Successive calls give labels 1/3, 2/3, 3/3 and progress 33, 66, 100. Only the third call hides the view and copies the text. With an empty list today, the label stays "0/0", the view stays visible and the clipboard is untouched. Afterwards, showing the dialog sets the progress to 100, hides the view and copies `copyText` straight away.

A test should show the dialog with an empty list and check two things: the clipboard holds `copyText`, and the visibility value is `View.GONE`. It should also check that a three-item list still copies only after the third completion, whether that completion is a save callback or a failed load.

@@ -114,6 +114,11 @@
                             }
                         });
             }
+        } else {
+            // Nothing to download: finish at once so the text is still copied and the progress
+            // view does not stay at 0/0.
+            viewModel.setDownloadProgress(100);
+            finishDownload();
         }
 
     }
@@ -121,19 +126,26 @@
     /**
      * Example with 3 URLs: the first call leaves remainingCount at 2, the label at 1/3 and the
      * progress at 1*100/3 = 33 by integer division. The third call reaches 0, with label 3/3 and
-     * progress 100. An empty list starts no loads, so this method is never called and nothing is
-     * copied.
+     * progress 100. An empty list starts no loads and never reaches this method; loadImages
+     * finishes it directly instead.
      */
     private void updateProgress() {
         remainingCount--;
         viewModel.setDownloadProgressText((urls.size() - remainingCount) + "/" + urls.size());
         viewModel.setDownloadProgress(((urls.size() - remainingCount)) * 100 / urls.size());
         if (remainingCount == 0) {
-            viewModel.setDownloadProgressVisible(View.GONE);
-            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("copy text", copyText);
-            clipboard.setPrimaryClip(clip);
+            finishDownload();
         }
+    }
+
+    /**
+     * Hides the progress view and puts copyText on the clipboard once every item is done.
+     */
+    private void finishDownload() {
+        viewModel.setDownloadProgressVisible(View.GONE);
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("copy text", copyText);
+        clipboard.setPrimaryClip(clip);
     }
 
 
